Video article drafts can only be deleted one at a time, by draft name. A doctor who wants to clear out everything has no single operation for it, and a caller that loops over the draft list misses drafts whenever one file can't be read. Please add a way to delete all of the signed-in doctor's video drafts in one call. It must leave other doctors' drafts and unrelated files in the folder alone, carry on past a file that fails, and tell the caller whether everything was cleared. Reading and single deletes should behave as they do now.

The only removal this class offers is deleteVideoArtileFile, which builds a path from one draft name and deletes that file. It treats a missing file as already deleted and returns false only when an existing file refuses to go. That suits the article home page, which deletes the entry it holds by its draft name, but nothing here works on a doctor's drafts as a group.

The folder is shared by every doctor who signs in on the device. Ownership is not in the file name; it is in the JSON, as a doctor id that the reading loop compares with the current user id. So a bulk delete can't simply empty the folder or match on names. It has to open each file and apply the same ownership check as the reader.

The cheapest approach would be to call readLocalVideoArticleCache and pass each entity's draft name to deleteVideoArtileFile. I decide against it because of how the reader treats errors. Its try block surrounds the whole loop, so one IOException ends the loop and the drafts read so far are returned. That is tolerable for a list on screen, but for a delete it means the files after the bad one are never considered, and the caller has no sign that they were missed.

Take a folder with article_video3000.txt and article_video1000.txt owned by doctor 7, and article_video2000.txt between them in modify time but unreadable, with doctor 7 signed in. The reader goes newest first: it gets 3000, fails on 2000 and stops. A loop over that list deletes 3000, every delete reports true, and 1000 is still on disk. With the new deleteAllVideoArticles, 3000 and 1000 are both deleted, the failure on 2000 is caught for that file alone, and the result is false because something may be left.

There is a second reason to work on files and not on names. The draft name in an entity presumably comes from the stored JSON, while the file was found by listing the folder. The two normally agree, but deleting the File object whose content was just checked removes any doubt about which file goes.

Both operations need the same per-file steps: check the name for ARTICLE and FILE_TYPE, read the text, parse it, compare the doctor id. I don't want a second copy of the ownership rule, since two copies that drift apart could delete another doctor's work. I move these steps into a private readOwnArticle, which returns the entity if it is the current doctor's draft and null in every other case. The reader and the bulk delete both ask that one method.

The helper lets IOException through and does not handle it, because the two callers want different things. The reader keeps its catch around the loop, so an I/O error still ends the listing and returns what it has. The bulk delete catches inside the loop and goes on. The helper also closes its own reader in a finally block, before the file is deleted, so the shared br variable and the cleanup at the end of the reading method have no purpose any more.

The reader's results should stay the same. Names without the marker or without the .txt ending are still skipped, lines are still joined without their breaks, and the modify time of the file still replaces the stored one, because that assignment stays in the loop. For the folder above with all three files readable and 2000 owned by doctor 8, the list is 3000 then 1000 under the present lines and under the new ones. The doctor id comparison keeps its present form too, so a draft that parses but carries no doctor id would fail in the bulk delete just as it does in the reader.

The return value needs some care. A missing folder means there is nothing to clear, so that is true, in line with how a single delete treats a missing file. If the folder exists but listFiles gives null, the contents are unknown and the honest answer is false. A file that belongs to the doctor but can't be deleted gives false, and so does one that can't be read, since it might be theirs. Another doctor's draft does not affect the result; it is meant to stay.

A file with the right name whose content does not parse is left in place and does not turn the result false. An empty article_video1.txt is the obvious case, provided the JSON parser returns null for empty text, which I still have to confirm. Its owner can't be determined, and the reader never shows it to anyone, so deleting it on one doctor's behalf would be a guess. I prefer to keep the rule plain: only what the reader would list for this doctor is deleted.

I don't show a toast from the new method. The single delete returns a boolean and stays quiet, and the screen that triggers a clear-out probably wants its own confirmation and wording. The header comment says that results and failures are reported through toasts, which would be misleading next to a silent bulk delete, so I narrow that sentence to saves and mention there that deleting everything applies the same doctor check.

Tests should pin down a folder with two drafts of the current doctor, one of another doctor and a notes.txt: after the call only the latter two remain and the result is true. A directory named article_video2.txt is an easy way to force an IOException, since it passes the name check but can't be opened as a file; the doctor's other drafts must be gone and the result false. A missing folder should give true. One more case should save drafts for two doctors and check that the list returned by the reader is still filtered and newest first, because its loop now depends on the shared helper.

@@ -3,8 +3,9 @@
  * save, and reads them back for the signed-in doctor. A save writes a new file named from the
  * current time, then deletes the draft's previous file, so each save gets a fresh name. Reading
  * lists the folder newest first and parses each matching file. Only drafts whose stored doctor id
- * equals the current user id are returned. Lookups by name go through that same filtered list.
- * Results and failures are reported to the user through toasts.
+ * equals the current user id are returned. Lookups by name go through that same filtered list,
+ * and deleting all drafts at once applies the same doctor check to each file.
+ * Results and failures of a save are reported to the user through toasts.
  */
 package com.selvotec.android.patienteducation.video.util;
 
@@ -89,6 +90,38 @@
             return articleFile.delete();
         }
         return true;
+    }
+
+    /**
+     * 删除当前用户的全部草稿
+     *
+     * @return false if a draft could not be deleted, or a file could not be checked
+     */
+    public boolean deleteAllVideoArticles() {
+        File folder = new File(ARTICLE_FOLDER_PATH);
+        // A missing folder holds no drafts, so everything counts as deleted.
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            try {
+                // Only files the reader would list for this doctor are deleted; the rest stay.
+                if (readOwnArticle(file) != null && !file.delete()) {
+                    allDeleted = false;
+                }
+            } catch (IOException e) {
+                // The file may be one of this doctor's drafts, so the result is false, but the
+                // remaining files are still handled.
+                allDeleted = false;
+                e.printStackTrace();
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -190,6 +223,35 @@
     }
 
     /**
+     * 读取单个草稿文件
+     *
+     * @return null if the file is not a draft, doesn't parse, or belongs to another doctor
+     */
+    private VideoArticleCacheEntity readOwnArticle(File file) throws IOException {
+        // Files count as drafts only if the name contains the marker and ends in ".txt".
+        if (!file.getName().contains(ARTICLE) || !file.getName().endsWith(FILE_TYPE)) {
+            return null;
+        }
+        // 读取草稿json内容并转化为对象
+        StringBuffer articleCacheSb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String tempString;
+            // Lines are joined without their line breaks before the JSON is parsed.
+            while ((tempString = br.readLine()) != null) {
+                articleCacheSb.append(tempString);
+            }
+        } finally {
+            br.close();
+        }
+        VideoArticleCacheEntity entity = VideoArticleCacheEntity.jsonToArray(articleCacheSb.toString());
+        if (entity != null && entity.getDoctorId().equals(User.getInstance().getUserId() + "")) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
      * 读取本地缓存
      *
      * @return 返回保存的文章对象列表
@@ -204,31 +266,13 @@
         File[] files = localfiles.listFiles();
         // sort by modify time.
         sortFileByData(files);
-        BufferedReader br = null;
         try {
             // 按照草稿字符串，转为 文章对象
             for (int i = 0; i < files.length; i++) {
-                // Files are kept only if the name contains the marker and ends in ".txt"; any
-                // other files in the folder are skipped.
-                if (!files[i].getName().contains(ARTICLE)) {
-                    continue;
-                }
-                if (!files[i].getName().endsWith(FILE_TYPE)) {
-                    continue;
-                }
-                br = new BufferedReader(new FileReader(files[i]));
-                // 读取草稿json内容并转化为对象
-                StringBuffer articleCacheSb = new StringBuffer();
-                String tempString;
-                // Lines are joined without their line breaks before the JSON is parsed.
-                while ((tempString = br.readLine()) != null) {
-                    articleCacheSb.append(tempString);
-                }
-                br.close();
-                VideoArticleCacheEntity entity = VideoArticleCacheEntity.jsonToArray(articleCacheSb.toString());
-                // Drafts that don't parse, or that belong to another doctor, are skipped. The
-                // file's own modify time replaces the time stored in the JSON.
-                if (entity != null && entity.getDoctorId().equals(User.getInstance().getUserId() + "")) {
+                VideoArticleCacheEntity entity = readOwnArticle(files[i]);
+                // Anything that is not a draft of this doctor is skipped. The file's own modify
+                // time replaces the time stored in the JSON.
+                if (entity != null) {
                     entity.setLastModifyTime(files[i].lastModified());
                     articlelist.add(entity);
                 }
@@ -236,14 +280,6 @@
         } catch (IOException e) {
             // An I/O error ends the loop; the drafts read so far are still returned.
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return articlelist;
     }
